Automatic filling decides whether enough lines are free from a filled-lines counter that can be stale. For example, after maps are loaded from storage, it can accept a request it should refuse. The counter then ends up at the requested count rather than the real number of filled lines. Both the decision and the resulting counter should match the stored maps.

automaticLinesFill checks mFilledLinesCounter against 8 to decide whether numberOfLinesToFill free lines exist. Afterwards it adds numberOfLinesToFill to the counter without looking at the maps. The counter is only correct when something recounted or reset it earlier. The constructor takes the maps from storage without recounting. Any code that sets or clears isFilled directly also leaves it behind. The comment on the field already admits that automaticLinesFill raises the count without recounting.

Take maps loaded with lines 0 to 4 filled and a counter still at 0, then a request for 6. Today the test 8 - 0 >= 6 passes. Lines 5, 6 and 7 get filled, findFreeLine then returns -1 three times, and the counter becomes 6 although all 8 lines are filled. The documented rule says a request is honoured only when that many lines are still free. With a recount first, the counter is 5, only 3 lines are free, and nothing happens, so the counter stays 5.

I could recount in the constructor instead, next to the storage load, as resume already does. That still leaves the counter exposed to direct changes of isFilled between calls. Recounting inside automaticLinesFill itself is cheaper to reason about, because the decision always rests on the maps it is about to change. The addition afterwards also becomes a second updateFilledLinesCounter call. When the pre-check passes, the recount gives the old count plus the requested count, so a correct run ends with the same value as today. One change callers can notice is that a request exceeding the real number of free lines is now refused, and the counter then shows the actual filled count instead of an inflated one. The field comment has to describe the new behaviour, and the method comment should mention the recount.

A test should start from maps with five filled lines and a counter not yet updated. It should ask for 6 and assert that no further line becomes filled and that the counter reads 5. It should also cover a fresh set of eight empty lines with a request for 6, where the counter must end at 6 and lines 0 to 5 must be filled.

@@ -42,8 +42,8 @@
   public        EurojackpotTenMapArrayHolder mEurojackpotMapArrayHolder = new EurojackpotTenMapArrayHolder();
   public        boolean                     mLinesAreInitialized = false;
   /**
-   * Number of lines with isFilled set. updateFilledLinesCounter recounts it from the maps, but
-   * automaticLinesFill raises it by the requested count without recounting.
+   * Number of lines with isFilled set. updateFilledLinesCounter recounts it from the maps, and
+   * automaticLinesFill recounts it both before it checks for free lines and after it fills them.
    */
   public        int                         mFilledLinesCounter  = 0;
   
@@ -276,10 +276,13 @@
   
   /**
    * Fills numberOfLinesToFill free lines, lowest index first, but only when that many lines are
-   * still free. With 3 lines filled, a request for 6 finds only 5 free and does nothing.
+   * still free. The free lines are counted from the maps first, so a counter left stale by a load
+   * or by a direct change of isFilled cannot let the request through. With 3 lines filled, a
+   * request for 6 finds only 5 free and does nothing.
    */
   public void automaticLinesFill(int numberOfLinesToFill)
   {
+    updateFilledLinesCounter();
     if ((mFilledLinesCounter != 8) && ((8 - mFilledLinesCounter) >= numberOfLinesToFill))
     {
       for (int i = 0; i < numberOfLinesToFill; i++)
@@ -288,7 +291,7 @@
         if (Settings.useLogger){Log.w("Lotto:", "lineIndex: "+lineIndex );}
         if (lineIndex >= 0) fillOutTheLine( lineIndex );
       }
-      mFilledLinesCounter += numberOfLinesToFill;
+      updateFilledLinesCounter();
     }
   }
 }
